In both trade query lists, an entrust time that arrives with more than one leading zero missing shows as a bare number, so five and a half minutes past midnight reads "530". Any time of one to six digits should read as hh:mm:ss, and a value that is not purely digits should appear as it arrives. A row whose buy or sell code is neither 1 nor 2 also keeps the color of whatever the view showed before; it should use the neutral text color. The date, time and buy/sell rules should exist once, so the two lists cannot disagree.

The row turns a raw entrust time into hh:mm:ss by looking only at its length. Six characters get colons after the second and fourth, five characters first get a zero in front, and everything else goes to the screen untouched. The five-character case tells me what the data looks like: the time behaves like a number, and a number drops its leading zeros. The present code repairs exactly one lost zero, which covers one in the morning up to just before ten, and forgets that the hour after midnight loses more.

Take the value 530, which is 00:05:30 with three zeros gone. Under the present lines its length is three, neither branch applies, and the time cell reads 530. The value 103 is 00:01:03 and reads 103. A user sees a number that looks like a quantity or a code next to a date. Entrusts placed after midnight are probably not rare for someone trading a market in another time zone, so this is worth handling as a normal case.

The cure is to treat a missing zero as one rule and not as a special length. Whatever the digits are, if there are between one and six of them, I pad on the left to six and then insert the colons. With that, 530 becomes 000530 and then 00:05:30, and 103 becomes 00:01:03. The existing good cases come out as they do now: 93005 gives 09:30:05 and 143005 gives 14:30:05.

Padding shorter values makes it necessary to ask whether the text is a number at all. A two-character placeholder such as two dashes passes through today, and blind padding would turn it into 00:00 followed by the dashes. So I require digits only. TextUtils.isDigitsOnly does that, and I test for the empty string separately, because an empty time must stay an empty cell and not become midnight.

The digit test also changes one thing for lengths five and six. If the server ever sends 09:30, the present code sees five characters, puts a zero in front and slices it into 00:9::30, which is nonsense. With the test in place 09:30 is shown as it is. I do not know that such a value occurs, but the comments in the present code speak of six digits and five digits, so restricting the rule to digits is what they already claim.

One input is ambiguous: a single 0. It can mean exact midnight, or it can be a filler for a time that was never set. Today it shows as 0. Under the new rule it shows as 00:00:00, which is the consistent reading of a number whose zeros were dropped. I prefer that to carving out an exception, though whether the server uses 0 as a filler still has to be checked.

Values longer than six characters keep passing through unchanged. A time with fractions of a second would land there, and I have no basis for deciding how many trailing digits to cut. I also do not validate the ranges, so 999999 still becomes 99:99:99 as it does today; hiding a bad server value would be a different decision.

The second weakness is in the buy or sell cell. Code 1 sets the buy label and ui_primary, code 2 sets the sell label and ui_assist, and any other code is shown raw with no color set at all. The comment in bindOrder even says that the view keeps its previous text color. These rows live inside list adapters that fetch the item from a holder, so one view probably serves many entries while the user scrolls.

Here is how that plays out. A row first bound with code 1 has its type text in ui_primary. The same view is then bound to an entry with code 3. Today the text becomes 3 but the color is still the one that means buy, so an unrecognized code looks like a purchase. On a view last used for a sale the same entry would look like a sale. With the new lines the code 3 entry always gets ui_text_3, whatever came before.

I considered remembering the color the layout gives the type cell and restoring that. It would keep a freshly inflated row with an odd code exactly as it is now, but it needs an extra field filled at construction, and a remembered color would probably go stale if the skin changes, since colors here are looked up through ColorHelper.getSkinColor each time. Resolving ui_text_3 at bind time follows the same path as the other two colors. The price is that a fresh row with an unknown code may change color slightly, which I accept.

Both problems exist twice, because bindOrder and bindHisEntrust each carry their own copy of the date, time and side code. Fixing each copy in place would work today and leave the same trap for the next change. So I move the rules into small private helpers at class level and let both methods call them. The two beans are different types, but the helpers take plain strings, so neither needs to know about Order or HisEntrust and no common interface is required.

For the side I split label and color into two helpers. The label helper returns the text, so the local variable type keeps its role for the code further down in each method. The color helper returns a resource id and leaves the skin lookup to the caller, which keeps it a plain mapping that is easy to read and check. One helper that set the view and also returned the label would be shorter, but it would hide a side effect behind a return value.

The date rule moves without any change in result: 20240315 still becomes 03.15, and text of any other length is returned as it came. The two methods still read different fields for it, init_date in bindOrder and entrust_date in bindHisEntrust, and that difference has to survive the move. The signatures of both bind methods stay as they are, so the adapters that call them with a bean and an account string are unaffected.

A test should bind both kinds of bean and compare the cells. For time I would pin the empty string, 0, 530, 93005, 143005, 09:30 and a seven-digit value. For the side the important case is order: bind code 1, then code 3 on the same view, and expect the neutral color; then bind code 2 and expect ui_assist again. Running the same table through both methods also guards the point of sharing the rules. The overview comment at the top should mention the shared helpers too, so that the next person changes the rule there and not inside one of the methods.

@@ -2,7 +2,8 @@
  * Renders one row of a trade query list, inflated from widget_trade_complete_item. bindOrder fills
  * the row from an Order and bindHisEntrust from a HisEntrust. Both reformat the date and time,
  * pick the price formatting by exchange type, map the buy or sell code to a label and color, and
- * mark a status of 废单 in red with a click handler. That click calls cancelOrder, which queries the
+ * mark a status of 废单 in red with a click handler. The date, time and buy or sell rules live in one
+ * set of helpers, so the two lists read alike. A click on 废单 calls cancelOrder, which queries the
  * order's details and passes the returned error message to showWasteReason for a dialog.
  */
 package com.bs.trade.main.view.widget;
@@ -83,23 +84,9 @@
     //完整成交list
     public void bindOrder(Order bean, final String accountNum) {
 
-        String sDate = ObjectConverter.toStringSafe(bean.getInit_date());
-        // An 8-character date keeps characters 5 to 8 as month.day, so a yyyyMMdd value becomes
-        // MM.dd; any other length is shown unchanged.
-        if (sDate.length() == 8) {
-            sDate = sDate.substring(4, 6) + "." + sDate.substring(6, 8);
-        }
+        String sDate = formatEntrustDate(ObjectConverter.toStringSafe(bean.getInit_date()));
         /*交易时间*/
-        String sTime = ObjectConverter.toStringSafe(bean.getEntrust_time());
-        // Six digits become hh:mm:ss. Five digits are treated as a time missing its leading zero,
-        // so 93005 becomes 093005 and then 09:30:05. Other lengths pass through unchanged.
-        if (sTime.length() == 6) {
-            sTime = sTime.substring(0, 2) + ":" + sTime.substring(2, 4) + ":" + sTime.substring(4, 6);
-        } else if (sTime.length() == 5) {
-            //时间长度异常判断
-            sTime = "0" + sTime;
-            sTime = sTime.substring(0, 2) + ":" + sTime.substring(2, 4) + ":" + sTime.substring(4, 6);
-        }
+        String sTime = formatEntrustTime(ObjectConverter.toStringSafe(bean.getEntrust_time()));
         /*证券代码*/
         String stockCode = ObjectConverter.toStringSafe(bean.getStock_code());
         /*证券名称*/
@@ -140,16 +127,9 @@
         // numeric text.
         String orderCount = ObjectConverter.toStringSafe(NumberFormatter.formatShort(Double.valueOf(bean.getEntrust_amount()), false));
         String tradeCount = ObjectConverter.toStringSafe(NumberFormatter.formatShort(Double.valueOf(bean.getBusiness_amount()), false));
-        String type = ObjectConverter.toStringSafe(bean.getEntrust_bs());
-        // Code 1 becomes the buy label in the primary color and 2 the sell label in the assist
-        // color; any other code is shown as is, and the view keeps its previous text color.
-        if (type.equals("1")) {
-            type = ResUtils.getString2(R.string.entrust_bs_buy_2);
-            typeView.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary));
-        } else if (type.equals("2")) {
-            type = ResUtils.getString2(R.string.entrust_bs_sell_2);
-            typeView.setTextColor(ColorHelper.getSkinColor(R.color.ui_assist));
-        }
+        String side = ObjectConverter.toStringSafe(bean.getEntrust_bs());
+        String type = getSideLabel(side);
+        typeView.setTextColor(ColorHelper.getSkinColor(getSideColorRes(side)));
 
         String status = bean.getStatus_name();
         // Captured as finals so the click handler can send them to the query; initDate is the raw
@@ -192,19 +172,9 @@
 
         // Same date and time rules as bindOrder, but the displayed date comes from entrust_date
         // while the query below still sends init_date.
-        String sDate = ObjectConverter.toStringSafe(bean.getEntrust_date());
-        if (sDate.length() == 8) {
-            sDate = sDate.substring(4, 6) + "." + sDate.substring(6, 8);
-        }
+        String sDate = formatEntrustDate(ObjectConverter.toStringSafe(bean.getEntrust_date()));
         /*交易时间*/
-        String sTime = ObjectConverter.toStringSafe(bean.getEntrust_time());
-        if (sTime.length() == 6) {
-            sTime = sTime.substring(0, 2) + ":" + sTime.substring(2, 4) + ":" + sTime.substring(4, 6);
-        } else if (sTime.length() == 5) {
-            //时间长度异常判断
-            sTime = "0" + sTime;
-            sTime = sTime.substring(0, 2) + ":" + sTime.substring(2, 4) + ":" + sTime.substring(4, 6);
-        }
+        String sTime = formatEntrustTime(ObjectConverter.toStringSafe(bean.getEntrust_time()));
         /*证券代码*/
         String stockCode = ObjectConverter.toStringSafe(bean.getStock_code());
 
@@ -235,14 +205,9 @@
 
         String orderCount = ObjectConverter.toStringSafe(NumberFormatter.formatShort(bean.getEntrust_amount(), false));
         String tradeCount = ObjectConverter.toStringSafe(NumberFormatter.formatShort(bean.getBusiness_amount(), false));
-        String type = ObjectConverter.toStringSafe(bean.getEntrust_bs());
-        if (type.equals("1")) {
-            type = ResUtils.getString2(R.string.entrust_bs_buy_2);
-            typeView.setTextColor(ColorHelper.getSkinColor(R.color.ui_primary));
-        } else if (type.equals("2")) {
-            type = ResUtils.getString2(R.string.entrust_bs_sell_2);
-            typeView.setTextColor(ColorHelper.getSkinColor(R.color.ui_assist));
-        }
+        String side = ObjectConverter.toStringSafe(bean.getEntrust_bs());
+        String type = getSideLabel(side);
+        typeView.setTextColor(ColorHelper.getSkinColor(getSideColorRes(side)));
 
         String status = bean.getStatus_name();
         final String entrustNo = ObjectConverter.toStringSafe(bean.getEntrust_no());
@@ -280,6 +245,53 @@
     }
 
     /**
+     * Turns a yyyyMMdd date into MM.dd; text of any other length is returned unchanged.
+     */
+    private static String formatEntrustDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(4, 6) + "." + date.substring(6, 8);
+    }
+
+    /**
+     * Turns one to six digits into hh:mm:ss. The time may arrive without its leading zeros, so
+     * 93005 becomes 09:30:05 and 530 becomes 00:05:30. Anything else is returned unchanged.
+     */
+    private static String formatEntrustTime(String time) {
+        if (time.isEmpty() || time.length() > 6 || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        String digits = "000000".substring(time.length()) + time;
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
+    /**
+     * Label for a buy (1) or sell (2) code; any other code is shown as is.
+     */
+    private static String getSideLabel(String side) {
+        if (side.equals("1")) {
+            return ResUtils.getString2(R.string.entrust_bs_buy_2);
+        } else if (side.equals("2")) {
+            return ResUtils.getString2(R.string.entrust_bs_sell_2);
+        }
+        return side;
+    }
+
+    /**
+     * Color resource for a buy or sell code. Other codes get the neutral text color, so a reused
+     * row does not keep the color of the entry it showed before.
+     */
+    private static int getSideColorRes(String side) {
+        if (side.equals("1")) {
+            return R.color.ui_primary;
+        } else if (side.equals("2")) {
+            return R.color.ui_assist;
+        }
+        return R.color.ui_text_3;
+    }
+
+    /**
      * 查询委托信息并弹出废单原因
      */
     private void cancelOrder(String entrustNo, String accountNum, String initDate) {
